This scroll view blocks its grandparent from taking the touch as long as its content is taller than the view. The only way it gives the touch back is when the user drags upward at the bottom. A user at the top who drags downward is stuck: the view cannot scroll any further up, and the grandparent is still blocked, so the gesture does nothing. Screens that page or refresh on a downward pull at the top need the same hand-back there. It should be an opt-in option, so existing screens behave exactly as they do now.

On touch-down, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the grandparent whenever the child is taller than the measured height. It also stores `oldY`. During a move, it computes `Ys = Y - oldY`, the distance from where the touch started. It also computes `p = sh - t`, the content height left below the current offset `t`, which `onScrollChanged` keeps up to date. Only one path ever lifts the block: `Ys < 0` (the finger moved upward) together with `p <= getHeight()` (scrolled to the bottom). Nothing is done for a downward drag, whatever the scroll position.

So the view is asymmetric. At the bottom, a further upward drag passes control back to the grandparent. At the top, a downward drag goes to the ScrollView, which is already at offset 0 and has nowhere to go. The grandparent, probably a pager or a pull-to-refresh container, never gets a chance to react because it is still told not to intercept. The class comment describes only the bottom case, so this looks like a gap rather than a deliberate choice.

The downward release must stay opt-in. Some screens may rely on the present behaviour at the top, where a downward pull is simply swallowed. Releasing there unconditionally could suddenly trigger a parent gesture those screens never expected. I add a private boolean, off by default, with a public setter and getter. A screen that wants the symmetric behaviour turns it on once after inflation. Every existing caller keeps today's behaviour without any change.

The new check mirrors the existing one. When `Ys > 0` and the option is set, the touch is released if `t <= 0`. I compare with `<= 0` rather than `== 0` so that an overscroll that briefly reports a negative offset still counts as the top. I join it to the existing `if (Ys < 0)` with an `else if`. The two directions are exclusive anyway, and `Ys == 0` still does nothing, as it does now.

I also considered a separate flag for the bottom case so that both directions could be switched independently. That would invite callers to switch off the bottom release that the class exists to provide. It would also widen the change beyond the missing piece. A threshold in pixels before release, instead of a plain boolean, is also possible. But the bottom case has no threshold, and matching it keeps the two directions consistent. The unused `mScreenHeight` looks like a tempting threshold, but its value is tied to the whole display, not to this view, so I leave it alone.

An example with the option on: content 3440 tall, view 1720 tall, scrolled to the top so `t` is 0. The touch goes down at y 500 and moves to y 560. `Ys` is 60 and `p` is 3440. Today, `Ys < 0` is false, so nothing is released and the grandparent stays blocked. With the new lines, `Ys > 0`, the option is set and `t <= 0`, so the grandparent is allowed to intercept and can take over the pull. With the option off, the same input gives exactly today's result.

A second example, option on, scrolled to `t` 800 with the same downward drag of 60. The condition `t <= 0` is false, so the block stays and the ScrollView scrolls its content back up as before. The option therefore only acts at the very top.

One edge case is content that is not taller than the view. Touch-down then never disallows interception, so releasing it on a move is harmless. Another is that `Ys` is measured from the touch-down, not from the previous move. A user who scrolls up to the top in the same gesture and keeps pulling will see the release once the offset reaches 0, because `Ys` stays positive throughout. That matches how the bottom case already behaves. After the release the grandparent will probably intercept, and this view stops receiving the remaining moves. That is the intended hand-over.

Besides the branch itself, the comment above the move check must mention both directions, and the class comment must describe the new option. The field needs a short doc comment in the file's style. The setter and getter go next to `closeMenu`, with the default stated. No other method needs to change: `onScrollChanged` already keeps `t` current, and the touch-down and touch-up handling stays the same.

A test should pin down the following. With the option off, a downward move at offset 0 never calls `requestDisallowInterceptTouchEvent(false)` on the grandparent. With it on, the same move does make that call, while a downward move at a positive offset does not. An upward move at the bottom still releases whatever the option's value. The getter should report false on a new instance and reflect whatever the setter was given.

@@ -9,7 +9,8 @@
 
 /**
  * ScrollView that stops its grandparent from taking the touch while it can scroll. It hands the
- * touch back when dragged upward at the bottom position.
+ * touch back when dragged upward at the bottom position. Optionally it also hands the touch back
+ * when dragged downward at the top position; see {@link #setReleaseAtTop(boolean)}.
  */
 public class ViscidityScrollViewPageOne extends ScrollView {
 
@@ -18,6 +19,9 @@
 
     /** Y position of the last touch-down. */
     public float oldY;
+
+    /** Whether dragging downward at the top hands the touch back to the grandparent. */
+    private boolean mReleaseAtTop;
 
     private int mScreenHeight;
 
@@ -65,11 +69,17 @@
             // Content height left below the scroll offset. For example, content 3440 scrolled to
             // 1720 leaves 1720.
             int p = sh - t;
-            // Dragging upwards at the bottom hands the touch back to the parent.
+            // Dragging upwards at the bottom hands the touch back to the parent; dragging
+            // downwards at the top does the same when that option is on.
             if (Ys < 0) {
                 // The touch is released once the remaining height fits within the view's own
                 // height.
                 if (p <= getHeight()){
+                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            } else if (Ys > 0 && mReleaseAtTop) {
+                // The touch is released once the view is scrolled all the way to the top.
+                if (t <= 0) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
@@ -85,6 +95,23 @@
             smoothScrollTo(0, 0);
     }
 
+    /**
+     * Sets whether dragging downward while scrolled to the top hands the touch back to the
+     * grandparent, as dragging upward at the bottom already does. Off by default.
+     *
+     * @param releaseAtTop true to release the touch at the top position
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        mReleaseAtTop = releaseAtTop;
+    }
+
+    /**
+     * @return whether dragging downward at the top hands the touch back to the grandparent
+     */
+    public boolean isReleaseAtTop() {
+        return mReleaseAtTop;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Stores the latest offset so the move check uses the current position.
